The lesson page cell has a "learning now" badge, but callers have no way to switch it on or off. Today a list that wants to show which page is currently being taught has to reach into the public layout field itself. It also has to remember that some layouts have no badge at all. Callers should be able to mark or unmark a cell as the page being taught, ask whether it is marked, and optionally swap the badge wording for another skin string. All of this must work safely when the layout has no badge, and existing selection and page-number handling must stay the same.

Today `createView` inflates the cell and finds `cl_learning_now` into the public `mLearningNow` field. It looks up `tv_learning_now` only as a local variable, sets its text from `R.string.description_learning_now` when the view exists, and drops it. After that the cell offers no way to affect the badge. Whatever visibility the layout gives `cl_learning_now` is what every cell shows for its whole life. The only way around that is for a caller to write to `mLearningNow` directly.

In the program, the select-pages subview fetches the cell from the view's tag and then calls `setChecked`, `getViewIconBg` and `getTvPageNum` on it. That is the pattern a bind step would follow for the badge too: one call on the cell per bind. There is no such call today. So the real gap is a small API on the cell for the page-being-taught marker, one that matches `setChecked` in style.

I could make callers use `mLearningNow` directly, since it is already public. But the existing comment in `createView` says the learning-now label may be missing from the layout. Every caller would then need its own null check and its own choice between `View.GONE` and `View.INVISIBLE`. Putting that in the cell keeps the rule in one place.

I add `setLearningNow(boolean)`. It returns early when `mLearningNow` is null. Otherwise it sets the badge to `View.VISIBLE` for true and `View.GONE` for false. I pick `GONE` over `INVISIBLE` because the badge is a marker on the thumbnail and takes no space that the rest of the cell depends on. For example, `setLearningNow(true)` leaves the badge at `View.VISIBLE` (0) and `setLearningNow(false)` leaves it at `View.GONE` (8). On a layout without `cl_learning_now`, both calls do nothing and throw nothing.

For reading the state, I add `isLearningNow()`. I derive it from the view's visibility rather than from a separate boolean field. A stored flag would start out wrong whenever the layout's default visibility is `VISIBLE`, because `createView` does not touch it. Reading the view always tells the truth. It returns false when `mLearningNow` is null, which matches the idea that a missing badge is never shown. After `setLearningNow(false)`, `isLearningNow()` gives false; after `setLearningNow(true)` on a layout that has the badge, it gives true.

The badge text is set once from `description_learning_now`. Some pages may need other wording, for example a skin string for a review page. To allow that, I keep the text view on the cell as a private `tvLearningNow` field instead of a local. A `setLearningNowText(int)` method then calls `SkinResourcesUtils.setText` on it the same way `createView` already does, so the text still follows the active skin. It too does nothing when the label is missing. This makes the old comment saying that no reference is kept on the cell false, so I shorten it to just the part about the label possibly being absent. The header comment also gains a mention of marking the page being taught alongside `setChecked`.

Nothing about defaults changes. `createView` does not change the badge's visibility, so a caller that never calls the new methods sees exactly what it sees today. `setChecked`, `getViewIconBg`, `getTvPageNum` and `mLearningNow` keep their names and behaviour, so the existing bind code compiles and works as before. The local variable in `createView` becomes a field read, but the label is set to the same string under the same null condition.

One edge case matters for callers. Cells are reused through the view tag, so a badge shown on one bind stays shown when the view is recycled for another page. The new method's javadoc says callers set it on every bind, the same way they already call `setChecked` every time. The text override has the same property: a cell given custom wording keeps it after recycling until it is set again. Callers that use the override should also reset it on each bind.

A test should inflate the cell and check three things. After `setLearningNow(true)`, `mLearningNow` is `VISIBLE` and `isLearningNow()` is true. After `setLearningNow(false)`, it is `GONE` and `isLearningNow()` is false. `setLearningNowText` changes the label's text through the skin utility. A second case should use a layout without `cl_learning_now` and `tv_learning_now` and confirm that all three methods are safe no-ops, with `isLearningNow()` returning false.

@@ -2,8 +2,8 @@
  * Builds a lesson page thumbnail cell. createView inflates lesson_page_cell, looks up the cover,
  * page number, icon background and learning-now views, sets the learning-now label from skin
  * strings, and tags the view with the cell. Callers fill the page through getTvPageNum and
- * getViewIconBg and mark selection with setChecked. The cover loads through ImageCell, with
- * ls_book_default as the placeholder.
+ * getViewIconBg, mark selection with setChecked and mark the page being taught with
+ * setLearningNow. The cover loads through ImageCell, with ls_book_default as the placeholder.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.adapter.cell;
 
@@ -23,6 +23,7 @@
     private TextView tvPageNum;
     private ImageView viewIconBg;
     public RAutoConstraintLayout mLearningNow;
+    private TextView tvLearningNow;
 
     public LessonPageCell() {
         super(R.drawable.ls_book_default);
@@ -40,11 +41,10 @@
         cell.tvPageNum = cell_view.findViewById(R.id.base_title_bottom);
         cell.viewIconBg = cell_view.findViewById(R.id.view_icon_bg);
         cell.mLearningNow = cell_view.findViewById(R.id.cl_learning_now);
-        TextView tvLearningNow = cell_view.findViewById(R.id.tv_learning_now);
-        // The learning-now label may be missing from the layout, so it is labeled only when found;
-        // no reference to it is kept on the cell.
-        if (tvLearningNow != null){
-            SkinResourcesUtils.setText(tvLearningNow, R.string.description_learning_now);
+        cell.tvLearningNow = cell_view.findViewById(R.id.tv_learning_now);
+        // The learning-now label may be missing from the layout, so it is labeled only when found.
+        if (cell.tvLearningNow != null){
+            SkinResourcesUtils.setText(cell.tvLearningNow, R.string.description_learning_now);
         }
         // Only the page number gets the UI typeface.
         UIUtils.setUIFonTypeface(inflater.getContext(), cell.tvPageNum);
@@ -65,6 +65,35 @@
     }
 
     /**
+     * Shows the learning-now marker when the page is the one currently being taught and hides it
+     * otherwise. Cells are reused, so callers set it on every bind. Nothing happens when the
+     * layout has no marker.
+     */
+    public void setLearningNow(boolean isLearning) {
+        if (mLearningNow == null) {
+            return;
+        }
+        mLearningNow.setVisibility(isLearning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the learning-now marker is showing; false when the layout has no marker.
+     */
+    public boolean isLearningNow() {
+        return mLearningNow != null && mLearningNow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the learning-now label with another skin string, for pages that need different
+     * wording. Nothing happens when the layout has no label.
+     */
+    public void setLearningNowText(int stringId) {
+        if (tvLearningNow != null) {
+            SkinResourcesUtils.setText(tvLearningNow, stringId);
+        }
+    }
+
+    /**
      * A selected page gets the ls_cell_theme_new_selected background and any other gets the normal
      * one. The drawable is read through SkinResourcesUtils, so it matches the active skin.
      */
